`loadCachedMetaData` takes a list of file ids but never looks at it. It always returns every row of the fileMetaData table. Callers that want metadata for only a few files get the whole table and have to pick their entries out themselves. That is wasteful and easy to get wrong.

The list should be honoured. When it is null, behave as today and return every row. Otherwise return only the rows whose file id is in the list. An empty list should give an empty map. Null should still mean an error, and the comments should describe the new behaviour.

The loader runs an unfiltered query over fileMetaData and builds a `FileMetaData` for every row. It logs each one at debug level and puts it in a `HashMap` keyed by the value read from column 0. The `list` parameter is never referenced. The signature suggests the caller chooses which files it cares about, but the method ignores that choice. That mismatch is the gap I want to close.

The obvious way is to push the filter into SQL by passing a selection such as an IN clause with one placeholder per id. I'm choosing not to do that for two reasons. First, the loop reads columns by position, and nothing in this method names the file id column. Writing its name into a selection would add a second dependency on the schema that I would have to check against the table definition. Second, SQLite limits how many arguments can be bound in one statement. A long list would then fail and fall into the catch, so the caller would get null. Filtering in Java avoids both problems and keeps the query itself unchanged.

So I copy the list into a `HashSet` once, before the query runs, which makes each row check constant time. In the loop I read column 0 first. If a filter exists and that id is not in it, I skip the row with `continue`, before allocating the `FileMetaData`, reading the other eight columns or writing the debug log. The id I read is then assigned to `value.fileId`, so the map key and the stored field still come from the same column read as before. The key rule is unchanged: if two kept rows share an id, the later one still replaces the earlier one.

A null `list` means no filter at all. That keeps today's result for any caller that passes null. An empty list returns the empty map right away without opening a cursor. That is the natural meaning of "these files, and there are none", and it saves a full table scan. It is also one case where a non-null argument changes the result compared with today, and the task asks for that difference. A caller that passes a non-empty list will now receive only the matching entries. That is also the intended difference. Duplicates in the list collapse in the set and change nothing. A null element in the list would match a row whose column 0 is null, because `HashSet` accepts null. That seems consistent with how the map already accepts a null key.

As an example, take a table with rows whose ids are "a", "b" and "c". With `list` set to ["b", "x"], the present code returns a map with keys a, b and c. The new code returns a map with only b, and "x" is simply absent. With `list` null, both versions return all three. With an empty list, the present code returns all three, and the new code returns an empty map without querying.

Error handling is unchanged. Any exception from the query or the cursor is still logged with the same message, the method still returns null, and the cursor is still closed in the finally block. The early return for an empty list happens before the try, so there is no cursor to close on that path.

A few comments become false and need fixing. The file header says the second helper "loads every row". It should now say the rows can be restricted to given file ids. The comment beside the query says it selects all rows with no filter. That is still true of the SQL, so I keep it and add that filtering happens afterwards in Java. The catch comment says an empty map means the table is empty. An empty map can now also mean that no row matched, or that the caller passed an empty list. I also give the method a short javadoc like the one on the count helper, stating what null and empty lists do. The new code uses `HashSet` and `Set`, so both need imports.

A test should cover four cases. A null list returns every row, exactly as before. A list with present and absent ids returns only the present ones. An empty list returns an empty, non-null map without touching the database. A failing query still returns null whether or not a list was passed. The existing duplicate-id behaviour within the kept rows is also worth a test.

@@ -1,6 +1,7 @@
 /*
  * Reads the fileMetaData SQLite table with two static helpers: one counts its rows and the other
- * loads every row into a map keyed by file id. Neither helper throws. Each logs the failure and
+ * loads rows into a map keyed by file id, optionally restricted to a given list of file ids.
+ * Neither helper throws. Each logs the failure and
  * returns a sentinel instead, -1 for the count and null for the map. The statement or cursor is
  * closed in a finally block on every path.
  */
@@ -11,8 +12,10 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class FileMetaDataQueries {
     /**
@@ -37,19 +40,38 @@
         }
     }
 
+    /**
+     * Returns the cached rows keyed by file id, or null if the query throws. When list is null
+     * every row is returned. Otherwise only rows whose file id appears in list are returned, and
+     * an empty list yields an empty map without touching the database.
+     */
     public static Map<String, FileMetaData> loadCachedMetaData(final SQLiteDatabase sqLiteDatabase, final List<String> list) {
         final HashMap<String, FileMetaData> hashMap = new HashMap<String, FileMetaData>();
+        // A null list means no filter. The ids are copied into a set so each row is checked in
+        // constant time.
+        Set<String> wantedIds = null;
+        if (list != null) {
+            if (list.isEmpty()) {
+                return hashMap;
+            }
+            wantedIds = new HashSet<String>(list);
+        }
         Cursor query = null;
         try {
             // The query passes null for every argument, so it selects all columns of all rows with
-            // no filter or ordering.
+            // no filter or ordering. Filtering by file id happens below in Java, which avoids
+            // relying on the column's name and on SQLite's limit on bound arguments for long lists.
             query = sqLiteDatabase.query("fileMetaData", (String[]) null, (String) null, (String[]) null, (String) null, (String) null, (String) null);
             while (query != null && query.moveToNext()) {
+                final String fileId = query.getString(0);
+                if (wantedIds != null && !wantedIds.contains(fileId)) {
+                    continue;
+                }
                 final FileMetaData value = new FileMetaData();
                 // Columns are read by position 0 through 8, so this depends on the table's column
                 // order.
                 value.signature = query.getString(1);
-                value.fileId = query.getString(0);
+                value.fileId = fileId;
                 value.fileSize = query.getLong(2);
                 // Integer columns become flags: any value above 0 counts as true.
                 value.verified = (query.getInt(3) > 0);
@@ -64,7 +86,8 @@
             }
         } catch (Exception ex) {
             // On failure the caller gets null rather than an empty map, so null means an error and
-            // an empty map means the table is empty.
+            // an empty map means no row matched (the table is empty, none of the requested ids
+            // exist, or the requested list was empty).
             AppLogger.logError("Exception while getting cached signature.", ex, new Object[0]);
             final HashMap<String, FileMetaData> loadCachedMetaData = null;
             return loadCachedMetaData;
